In the LUN/WWN report, the rule that hides a disk-less row when the same host already sees the volume as a disk is applied twice. It runs once while rows are being read and again in a follow-up pass over the finished list, with a flag linking the two. Both copies must agree on the same conditions, so any adjustment is easy to get half right. Please rework this so the rule is decided in one place, after all rows have been read. The report must return exactly the same rows in the same order as today.

The report keeps a set of agent and volume keys, `workaroundHashSet`, for pairs where the agent sees the volume as a host disk. Its purpose is to suppress rows that show the same agent and volume without a disk. The set is simple enough; the trouble is how it is consulted. The question "is this disk-less row redundant?" is asked in the reading loop and then again after it, in two differently shaped pieces of code.

Inside the loop, a row that has passed the earlier filters, has the workaround enabled, has a positive `lunAgentID` and has `lunDiskID` at or below zero is looked up in the set. If the key is there, `add` becomes false. If it is not, the row stays and `mustPerformPhase2` is raised, because a later row may still record the pair. After the loop, that flag triggers a walk which repeats the agent test, the disk test, the workaround test and the lookup, and unlinks whatever matches.

The cause is that the loop tries to answer a question it cannot fully answer yet. Only a positive lookup is final, since nothing in these lines takes keys out of the set; a negative one is provisional until the last row is in. So the early check never replaces the later one, it only takes some rows off its hands. The price is a second copy of a four-part condition and a flag whose only job is to carry "not sure yet" from one copy to the other.

That makes the rule awkward to maintain. Suppose someone refines what counts as disk-less and changes only the loop. A redundant row read after its disk row would then follow the new definition, while one read before it would follow the old. The result would depend on the order in which rows for one pair arrive, which is a nasty sort of inconsistency to track down in a report.

I can drop the early copy safely because the late one already covers it. The set only grows during the read, so any key found early is also found at the end. A row the loop discards today is therefore one the final pass would discard as well, had it been kept. A row removed today by either route is exactly a kept row whose key is in the completed set, and a single test against the completed set expresses precisely that.

Keeping the early check and dropping the late one is not an option. A disk-less row can be read before the row carrying the disk, and then only hindsight can remove it. I could also hold undecided rows in a separate structure until the end, but merging them back at their proper positions takes more bookkeeping than the present flag. Making the SQL settle it would mean changing a large statement for a rule that already works in Java, so I leave the query alone.

So the loop only records keys and links rows that pass the filters, and a private method, `dropRowsAlreadySeenAsDisk`, takes the list head and the set once reading is done and returns the new head. The local `workaroundEnabled` then has a single use left, so I fold the call into the condition that guards the recording. That recording has to stay ahead of the filters, as the code there already insists, because a row that is itself filtered out can still prove that the host has the disk.

For the list itself I prefer relinking to unlinking. The present walk carries `prevLun` and needs a special branch when the removed element is the head, plus a `continue` so that the trailing reference does not move. If instead I go through the old chain and attach each kept row to the end of a new chain, the head needs no removal case: the first kept row simply becomes the head. The same objects are reused, so no row is copied.

Relinking has one trap of its own. If the last rows of the old chain are dropped, the last kept row still points at them through its `lunNext`, and they would be packed along with it. The method therefore clears `lunNext` on the last kept row when the walk ends. While walking, reading `lun.lunNext` in the loop header stays safe, because at any point I only overwrite the link of a row already passed, or set it to the row I am standing on.

As an example take three rows for agent 5 and volume 7 on a subsystem where the workaround is enabled: A without a disk, B with disk 3, then C without a disk, all passing the filters. Today A is kept and raises the flag, B records the key, and C is discarded in the loop because the key is known. The later walk finds A and unlinks it, leaving B alone. With the new lines all three are linked, and since rows are prepended the chain is C, B, A. The walk skips C, keeps B as the head, skips A and clears B's link. The result is again B alone.

Now take only A, with no row anywhere recording a disk. Today the flag is raised and the walk runs over the entire list without removing anything. With the new lines the set is empty and the method returns the head it was given. That early return is not needed for correctness, but it spares the ordinary case, where no subsystem needs the workaround, a useless pass. The opposite extreme also holds: if every linked row is redundant, for instance because the disk row itself was filtered out, the method returns null, which the packing step below already allows for.

There is a small cost. Redundant rows that used to be discarded straight away now stay in memory until the result set is exhausted, and the walk can run in cases where the flag would have stayed false. Each such row is one `Lun` with its `LogicalDisk`, and the pass is linear with one hash lookup per candidate. For a report that already builds its whole result in memory, I consider that a fair trade for having the rule in one place.

The per-row workaround test has to survive in the new method. The decision depends on each LUN's OS type, so a disk-less row for which it is not enabled must never be removed, even in a report where other rows have filled the set. I keep the cheap integer comparisons ahead of that call and the lookup last, so most rows are settled without building a key. The column filter still runs before a row is linked, so nothing it rejects can come back.

Tests should pin the outcome and not the mechanism. For one pair, the disk row should be the only survivor whether it is read first, in the middle or last. A disk-less row for another agent, or for another volume of the same agent, must stay. I would also check redundant rows at the head, at the tail and next to each other, a list that ends up empty, and a mix in which rows without the workaround keep their disk-less entries. In each case the survivors should keep their relative order. The comment at the top of the file, which speaks of a pass that may happen, needs to say that the de-duplication follows the read.

@@ -4,8 +4,9 @@
  * getSQLText: the lun2hba common table expression, an optional subsystem filter, the main select,
  * and an ordering chosen by report subtype. It reads each row into a Lun through
  * fetchLogicalDiskInfo and the positional getters, which share the inherited colIndex cursor, so
- * the read order must match the select list. It then applies subtype and column filters and a
- * host/volume de-duplication that may take a second pass over the list, before packing the result.
+ * the read order must match the select list. Each row passes the subtype and column filters before
+ * it is listed. Once all rows are read, dropRowsAlreadySeenAsDisk removes host/volume duplicates
+ * from the list, and the result is packed.
  */
 package com.syrerio.itsrm.San.repository;
 
@@ -110,10 +111,9 @@
 
        int counter = 0;
        // Keys (agent, volume) for which an agent sees the volume as a host disk. Only LUNs with
-       // the workaround enabled are recorded; the set is used to drop disk-less rows for the same
-       // pair.
+       // the workaround enabled are recorded; the set is complete only after the last row, and is
+       // then used to drop disk-less rows for the same pair.
        HashSet<Long> workaroundHashSet = new HashSet<Long> ();
-       boolean mustPerformPhase2 = false;
        try
        {
            // getSQLText throws GeneralException for an unsupported subtype, which is not caught
@@ -196,9 +196,7 @@
                }
 
                // Decided per row because the result depends on the subsystem OS type of this LUN.
-               boolean workaroundEnabled = workaroundEnabledForLUN(grr, lun);
-               
-               if (workaroundEnabled)
+               if (workaroundEnabledForLUN(grr, lun))
                {
                    // Add agent master list (must save even if unmasked LUN)
                    if (lun.lunAgentID > 0 && lun.lunDiskID > 0)
@@ -236,23 +234,6 @@
                    add = filter.isSelected(lun);
                }
                
-               // A disk-less row for a pair already known to have a disk is dropped at once.
-               // Otherwise it is kept for now, because a later row may still record the pair.
-               if (add && workaroundEnabled && lun.lunAgentID > 0 && lun.lunDiskID <= 0)
-               {
-                   // this is a candidate for the workaround in phase 2 since it is masked but not listed in view
-                   if (workaroundHashSet.contains(hostVolumeCombinedKey(lun.lunAgentID, lun.lunID)))
-                   {
-                       // already knew earlier that the host/volume combination was accessible through the driver
-                       add = false;
-                   }
-                   else
-                   {
-                       // postpone deciding and do second phase after first one scanned through all LUNs
-                       mustPerformPhase2 = true;
-                   }
-               }
-
                if (add == true)
                {
                	// Prepending makes adding a row O(1).
@@ -279,44 +260,8 @@
            this.close(this);
        }
 
-       // Removes kept disk-less rows whose pair was recorded only after they were added. Example:
-       // row A (agent 5, volume 7, no disk) is kept, then row B (agent 5, volume 7, disk 3) adds
-       // the key, so this pass unlinks A.
-       if (mustPerformPhase2)
-       {
-           Lun prevLun = null;
-           
-           // prevLun trails the current element so that an unlinked entry can be bypassed;
-           // removing the head instead moves lunList.
-           for (lun = lunList; lun != null; lun = lun.lunNext)
-           {
-               if (lun.lunAgentID > 0 && lun.lunDiskID <= 0)
-               {
-                   // Rechecked because the workaround depends on each LUN's OS type; a LUN that
-                   // never had it enabled is never removed.
-                   if (workaroundEnabledForLUN(grr, lun))
-                   {
-                       if (workaroundHashSet.contains(hostVolumeCombinedKey(lun.lunAgentID, lun.lunID)))
-                       {
-                           // remove LUN for iteration
-                           if (prevLun != null)
-                           {
-                               prevLun.lunNext = lun.lunNext;
-                           }
-                           else
-                           {
-                               // this was the very first element of the list so just move on to the next one
-                               lunList = lun.lunNext;
-                           }
-                           // prevLun stays unchanged since the current element is now skipped
-                           continue;
-                       }
-                   }
-               }
-               // advance previous link since current element is not removed
-               prevLun = lun;
-           }
-       }
+       // Only now is the set of host/volume pairs complete, so the disk-less rows can be decided.
+       lunList = dropRowsAlreadySeenAsDisk(grr, lunList, workaroundHashSet);
 
        // The list head, possibly null when no rows remain, is packed as the serializable result.
        Object o = com.syrerio.itsrm.common.Packer.pack(lunList);
@@ -496,6 +441,56 @@
       return enabled;      
   }
   
+  /**
+   * Drops each row that shows a host without a disk for a volume which the same host is known to
+   * see as a disk. Example: of row A (agent 5, volume 7, no disk) and row B (agent 5, volume 7,
+   * disk 3) only B remains, whichever was read first. The other rows keep their order.
+   * 
+   * @param grr the report request
+   * @param head the first row of the list, or null
+   * @param seenAsDisk the keys of all host/volume pairs seen as a disk
+   * 
+   * @return the first remaining row, or null if none remains
+   */
+  private Lun dropRowsAlreadySeenAsDisk(GuiReportReq grr, Lun head, HashSet<Long> seenAsDisk)
+  {
+      if (seenAsDisk.isEmpty())
+      {
+          return head;
+      }
+      
+      Lun first = null;
+      Lun last = null;
+      
+      for (Lun lun = head; lun != null; lun = lun.lunNext)
+      {
+          // The workaround depends on each LUN's OS type; a LUN without it is never dropped.
+          if (lun.lunAgentID > 0 && lun.lunDiskID <= 0
+                  && workaroundEnabledForLUN(grr, lun)
+                  && seenAsDisk.contains(hostVolumeCombinedKey(lun.lunAgentID, lun.lunID)))
+          {
+              continue;
+          }
+          
+          if (last == null)
+          {
+              first = lun;
+          }
+          else
+          {
+              last.lunNext = lun;
+          }
+          last = lun;
+      }
+      
+      if (last != null)
+      {
+          // cut off dropped rows that followed the last remaining one
+          last.lunNext = null;
+      }
+      return first;
+  }
+  
   // for hashing lun-host combinations
   private Long hostVolumeCombinedKey(int computerId, int svid)
   {
